The column body of MapContentLambda always draws its heading row at a height of 56 and always leaves 16 between the caption and the content. A caller with a short dialog, or with a tall content block, has no way to tighten either figure, so the heading takes the same room everywhere. Let whoever builds the object choose both sizes. Everyone who builds it as they do today must get exactly the present layout. A heading height that is not positive, or a negative gap, should be refused when the object is built.

The column body has two vertical sizes written straight into the layout calls. The heading row's modifier goes through c_2.f with 56, and the spacer after the caption box goes through the same c_2.f with 16. The constructor takes a string, a function, a value and a kind, and none of these says anything about size. So two callers that want different proportions get the same column, and the only way round it today is a second copy of the body.

The sizes belong to the instance, because everything else that varies between uses of this body already arrives through the constructor and sits in a public final field. I add headingHeight and captionGap in the same way and read them where the literals stand now. A further value of kind would be the other route the class suggests, since it already switches on that number. It would be a poor fit: any kind other than 0 already means the column body, and a special "compact" kind would fix one more pair of numbers instead of letting the caller pick them.

The four-argument constructor has to stay, with its parameter order and its results. It now delegates to a six-argument one, passing DEFAULT_HEADING_HEIGHT and DEFAULT_CAPTION_GAP, which hold 56 and 16. The two constructors differ in argument count, so no existing call becomes ambiguous. I make both sizes int because the present calls pass int literals to c_2.f; an int field is accepted by any parameter type that takes those literals today, so I do not have to assume anything about its signature.

Take a column with a caption, built with four arguments. At present the heading row gets 56 and the spacer gets 16, which is 72 for the two together. With the new lines the fields hold 56 and 16 and the same values reach the same calls, so the total is still 72. If a caller passes 40 and 8 instead, the row gets 40 and the spacer 8, which makes 48 and leaves 24 more for the caption and the content.

The gap belongs to the caption, not to the heading. The spacer is emitted only together with the caption, and I keep that. A column without a caption, built with 40 and 8, therefore gets a heading row of 40 and no gap at all, exactly as it gets 56 and no gap now. Widening the meaning to "space above the content" would shift every column that has no caption, so the field comment says plainly when the gap applies.

Zero needs a decision for each size. A gap of 0 is a sensible request: the content should follow the caption directly. I still emit the spacer in that case, with a size of 0, so that whether the column body emits it depends only on whether there is a caption, as it does today. A heading height of 0 is different, since the heading text would still be emitted into a row that has no room for it. I treat that as a mistake, along with any negative number for either size.

The refusal sits in the constructor and is an IllegalArgumentException whose message carries the offending value. Checking at drawing time would report the error far from the call that caused it. The check runs for every kind, although kind 0 does not use the sizes; making it depend on kind would only let a wrong number hide until someone changes the kind. The four-argument path always passes 56 and 16, so it can never trip it.

Two comments become false and have to follow: the class comment speaks of a fixed-height heading row, and the one above the caption text names a spacer of 16. A test should pin down that the four-argument constructor leaves 56 and 16 in the fields, that 40 and 8 are kept as given, that a gap of 0 is accepted, and that a height of 0 or a gap of -1 throws. A rendered check of the column with and without a caption would cover the layout itself, though that probably needs a Compose test environment.

@@ -3,9 +3,9 @@
  * fields differently in each. Kind 0 treats value as a c0.w_2 and draws
  * PauseScreenKt.TopAppBarWithTitle. It uses text as the title, function as the action and a minute
  * total built from two of value's fields. Every other kind treats value as the heading string and
- * function as a y0.a_2 content block. It emits a column holding a fixed-height heading row, an
- * optional caption taken from text, and then that content. Both bodies share the same skip test on
- * the second argument and return P3.p_2.a.
+ * function as a y0.a_2 content block. It emits a column holding a heading row of headingHeight, an
+ * optional caption taken from text and followed by a gap of captionGap, and then that content. Both
+ * bodies share the same skip test on the second argument and return P3.p_2.a.
  */
 package app.calsafen.ui;
 
@@ -34,11 +34,43 @@
      */
     public final Object value;
 
+    /** Sizes used by the constructor that takes none. */
+    public static final int DEFAULT_HEADING_HEIGHT = 56;
+    public static final int DEFAULT_CAPTION_GAP = 16;
+
+    /**
+     * Height of the heading row in the column body; always positive. Not read when kind is 0.
+     */
+    public final int headingHeight;
+
+    /**
+     * Space between the caption and the content in the column body; 0 or more. It applies only when
+     * a caption is drawn, and is not read when kind is 0.
+     */
+    public final int captionGap;
+
     public MapContentLambda(String str, P3.c_2 obj, Object obj2, int kind) {
+        this(str, obj, obj2, kind, DEFAULT_HEADING_HEIGHT, DEFAULT_CAPTION_GAP);
+    }
+
+    /**
+     * Throws IllegalArgumentException when headingHeight is not positive or captionGap is negative,
+     * whatever the kind.
+     */
+    public MapContentLambda(
+            String str, P3.c_2 obj, Object obj2, int kind, int headingHeight, int captionGap) {
+        if (headingHeight <= 0) {
+            throw new IllegalArgumentException("headingHeight must be positive: " + headingHeight);
+        }
+        if (captionGap < 0) {
+            throw new IllegalArgumentException("captionGap must not be negative: " + captionGap);
+        }
         this.kind = kind;
         this.text = str;
         this.function = obj;
         this.value = obj2;
+        this.headingHeight = headingHeight;
+        this.captionGap = captionGap;
     }
 
     @Override
@@ -131,7 +163,7 @@
                             androidx.compose.foundation.layout.a_2.l(
                                     androidx.compose.foundation.layout.c_2.f(
                                             androidx.compose.foundation.layout.c_2.d(emptyContent, 1.0f),
-                                            56),
+                                            this.headingHeight),
                                     16,
                                     0,
                                     2);
@@ -216,11 +248,14 @@
                         }
                         q0.d_2.Y(b1.j_2.d, captionMaterialized, composer);
                         // The caption is drawn with s and an a_2.l modifier of 16; the c_2.f
-                        // spacer of 16 after the box appears only together with the caption.
+                        // spacer of captionGap after the box appears only together with the
+                        // caption, and is emitted even when captionGap is 0.
                         UiSupport.CaptionText(
                                 s, androidx.compose.foundation.layout.a_2.l(emptyContent, 16, 0, 2), null, 0, composer, 48, 12);
                         composer.q(true);
-                        b0.c_2.b(androidx.compose.foundation.layout.c_2.f(emptyContent, 16), composer);
+                        b0.c_2.b(
+                                androidx.compose.foundation.layout.c_2.f(emptyContent, this.captionGap),
+                                composer);
                     }
                     composer.q(false);
                     ((y0.a_2) this.function).f(columnScope, composer, 6);
